The tests for the binary file-transfer decoder do not pin down where a packet begins and ends. The empty packet is only checked for the mode switch, not for what the transmission receives. Nothing covers bytes that follow a packet in the same buffer, a packet that arrives bit by bit and is then completed, or a size that needs both length bytes or their top bits. A decoder that swallows the next message or misreads a long packet could go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The decoder works on a stream, so its main duty besides copying data is to take exactly one packet from the buffer. It has to wait while the packet is incomplete, take it when it is whole, and leave whatever comes after it alone. The present cases touch the waiting part, but they say little about the other two, and that is the gap I want to close.

The empty packet shows it well. The test wraps `{ '$', 0, 0 }` directly in the call, expects true and then looks at the data mode. The buffer is out of reach afterwards, and the transmission's packet is never asked for its content. The opening comment says that a whole packet, even an empty one, fills the transmission's packet, so I add that the data is an empty array and the length is 0. A decoder that only flips the mode for size zero and never hands over any data should then be caught.

Next come the bytes behind a packet. After a packet the session returns to text mode, so a following text message can well sit in the same buffer. With `{ '$', 0, 2, 7, 8, 'O', 'K' }` I expect the data 7, 8, two bytes remaining, and 'O' as the next byte read. Checking the next byte as well as the count matters, because a position that is off in a compensating way is unlikely but cheap to exclude. This rule goes into the opening comment too, since that comment serves as the summary of what the tests promise.

For incomplete input, the present test uses separate buffers that stop at chosen points, such as `{ '$', 0, 3, 7 }` and `{ '$', 0 }`. None of those buffers is ever completed. The more telling case is one buffer that grows. I take a packet with the data 7, 8, 9, which is six bytes in all, and move the limit from 1 to 5. Each attempt must return false, leave as many bytes remaining as have arrived, and keep the binary mode. At limit 6 the decode must succeed, use up the buffer, deliver the three bytes and switch to text.

Reusing the same buffer is deliberate. If I wrapped a fresh array for every prefix, each attempt would start from a clean position and the final success would prove nothing about the earlier failures. With one buffer, a decoder that steps over the '$' and forgets to step back fails on the first pass, where one byte has arrived and none would remain. I start at 1 and not at 0, because an empty buffer is not a partial packet and I do not want to fix a behaviour nobody has described.

Then the size field. The class comment gives it as an unsigned 16-bit length, yet the sizes in the cases around here are 0, 1 and 3, which fit easily in the low byte. Two values cover the usual mistakes. 0x0180 is 384, and a low byte taken with its sign would contribute -128 instead of 128. 0x8001 is 32769, and read as a signed short it becomes -32767. For both I compare the whole data array, the reported length and the remaining count, with a marker in the first and last data byte so that a shifted copy does not pass as equal zeros.

Those two packets are too long to write out by hand, so a small private helper builds the buffer from the data. It writes the '$', the two length bytes and the data, then flips. I put the length in as two explicit bytes instead of calling `putShort`, so the expected byte order is readable in the test and does not depend on the buffer's own order setting. The short literal buffers stay as they are, because there the raw bytes are the clearest statement of the format.

One small hole remains in the incomplete case: after `{ '$', 0 }` the test checks that two bytes remain but says nothing about the mode. I add the binary mode check there, before the transmission is set to null, so that this partial input is held to the same rule as the growing buffer.

I loop over the sizes inside an ordinary test, because a parameterized test would need a further JUnit module that the build may not include. The one assumption still to check is that neither the decoder nor `FileTransferUploadPacket` caps the size below 32769. The documented field width suggests there is no such cap, and if there is one, the test is the right place for it to surface.

@@ -3,7 +3,7 @@
  * FFileTransferPacketTransmission and starts in DATA_BINARY_FILETRANSFER mode. A whole packet,
  * even an empty one, fills the transmission's packet and switches the config to DATA_TEXT. A
  * partial packet consumes nothing and leaves the mode unchanged. A config without a transmission
- * makes decode throw.
+ * makes decode throw. Bytes behind a whole packet stay in the buffer.
  */
 package de.jallefen.net.mina.codec.decoder.binary;
 
@@ -40,6 +40,14 @@
         mSession.setAttribute("CONFIG", mConfig);
     }
 
+    /** A buffer with '$', the big-endian length and the data. */
+    private static IoBuffer packet(byte[] pData) {
+        IoBuffer tPacket = IoBuffer.allocate(pData.length + 3);
+        tPacket.put((byte) '$').put((byte) (pData.length >> 8)).put((byte) pData.length);
+        tPacket.put(pData).flip();
+        return tPacket;
+    }
+
     @Test
     void aPacketGivesItsDataAndLengthAndTextModeAgain() throws Exception {
         // '$', the big-endian length 0x0003 and three data bytes.
@@ -55,9 +63,54 @@
     }
 
     @Test
+    void bytesBehindAPacketStayInTheBuffer() throws Exception {
+        // "OK" is already the next message and not part of the packet.
+        IoBuffer tIn = IoBuffer.wrap(new byte[] { '$', 0, 2, 7, 8, 'O', 'K' });
+        assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertArrayEquals(new byte[] { 7, 8 }, mTransfer.getPacket().getData());
+        assertEquals(2, tIn.remaining());
+        assertEquals((byte) 'O', tIn.get());
+    }
+
+    @Test
     void anEmptyPacketPutsTheSessionInTextModeAgain() throws Exception {
         assertTrue(mDecoder.decode(mSession, IoBuffer.wrap(new byte[] { '$', 0, 0 }), null));
+        assertArrayEquals(new byte[0], mTransfer.getPacket().getData());
+        assertEquals(0, mTransfer.getPacket().getLength());
         assertEquals(SessionConfig.READ_DATA_MODES.DATA_TEXT, mConfig.getDataMode());
+    }
+
+    @Test
+    void aPacketInPiecesIsTakenOnceItIsWhole() throws Exception {
+        // One buffer that grows byte by byte, so a failed attempt must not move its position.
+        IoBuffer tIn = packet(new byte[] { 7, 8, 9 });
+        int tWhole = tIn.limit();
+        for (int tArrived = 1; tArrived < tWhole; tArrived++) {
+            tIn.limit(tArrived);
+            assertFalse(mDecoder.decode(mSession, tIn, null));
+            assertEquals(tArrived, tIn.remaining());
+            assertEquals(SessionConfig.READ_DATA_MODES.DATA_BINARY_FILETRANSFER, mConfig.getDataMode());
+        }
+        tIn.limit(tWhole);
+        assertTrue(mDecoder.decode(mSession, tIn, null));
+        assertEquals(0, tIn.remaining());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, mTransfer.getPacket().getData());
+        assertEquals(SessionConfig.READ_DATA_MODES.DATA_TEXT, mConfig.getDataMode());
+    }
+
+    @Test
+    void bothLengthBytesCountWithoutSign() throws Exception {
+        // 0x0180 sets the top bit of the low byte, 0x8001 that of the high byte.
+        for (int tSize : new int[] { 0x0180, 0x8001 }) {
+            byte[] tData = new byte[tSize];
+            tData[0] = 1;
+            tData[tSize - 1] = 2;
+            IoBuffer tIn = packet(tData);
+            assertTrue(mDecoder.decode(mSession, tIn, null));
+            assertArrayEquals(tData, mTransfer.getPacket().getData());
+            assertEquals(tSize, mTransfer.getPacket().getLength());
+            assertEquals(0, tIn.remaining());
+        }
     }
 
     @Test
@@ -73,6 +126,7 @@
         tIn = IoBuffer.wrap(new byte[] { '$', 0 });
         assertFalse(mDecoder.decode(mSession, tIn, null));
         assertEquals(2, tIn.remaining());
+        assertEquals(SessionConfig.READ_DATA_MODES.DATA_BINARY_FILETRANSFER, mConfig.getDataMode());
 
         mConfig.setTransmission(null);
         // {0, 0} alone would be a complete empty packet; it is refused only because the config has
